The date picker test only ever opens the flight search form for a trip whose return is seven days after the departure, and it expects the price predicted for seven days. A picker that always asked for a week-long trip would pass. I want the price check to cover a trip of another length as well, so that the shown price is tied to the trip actually in the form. I also want coverage for confirming the picker without tapping any day, where the form should keep the trip's own days. All present checks must stay.

The present test builds a request whose second leg leaves on departure.plusDays(7). It then fetches the expected price with tripDuration=7 written into the predictions query. Both sevens are literals, and they agree only because somebody typed them that way. The comment above the price lookup says as much: the number in the query matches the seven days between the legs.

That leaves a real gap. A week is just the sort of value a picker might fall back on when it does not know the trip's length. If the picker ignored the return date and always requested a seven-day price, the title would still contain the expected text, and the assertion on title.text would hold. The test shows that the departure day matters, because the lookup takes the entry whose date equals the departure, but it says nothing about the length.

The second gap is at the confirming end. The only time doneBtn is clicked, two new days have already been tapped, and the assertion compares the first leg with newDeparture and newReturn. Nobody checks what happens when a user opens the picker, looks at the price and presses done straight away. The form should then still hold the days it was opened with, and a picker that returned nulls or today's date in that case would go unnoticed.

Both cases need the same preparation as the present test: a form opened from a request, the picker opened from datesLayout, and in one case the wait for the title and the lookup of the expected price. Copying all of that into two more methods would leave three versions of the request and the query to keep in step. I prefer to divide the present setup into small private functions in the test class and let every test call them. The number of days becomes an argument called tripDays, which feeds both the second leg and the query.

I considered looping over several lengths inside the existing test. That would open several forms within one test method, and AppScreens is closed only once, in the @After method. A failure would also be harder to attribute to one length. Separate test methods give each case its own screens and a name that says what broke, so I choose those.

For the existing case nothing changes in substance. Suppose the departure is 2030-03-10. Today the second leg is dated 2030-03-17 and the query ends in tripDuration=7. With tripDays equal to 7, the second leg is still 2030-03-17 and the query still ends in tripDuration=7. The title must still contain the formattedMinPrice of the 2030-03-10 entry, and the test's name stays as it is.

For the new length I take three days. With the same departure, the second leg is dated 2030-03-13 and the query ends in tripDuration=3. A picker hard-wired to seven days would show the seven-day price, while the test expects the three-day one. The test therefore fails whenever those two prices are different strings and the shown title does not happen to contain the expected one.

That last condition deserves care. The check is only as sharp as the predictions endpoint makes it: if the endpoint returned the same price for every length, the new test would pass without proving anything more. It probably does vary the price, since the query carries the duration, but this still has to be checked. I do not want to assert that the two prices differ, because that would be a claim about the endpoint's data and not about the picker, and two lengths may legitimately cost the same on some day.

The wait for the title keeps its present condition: the view must be visible and its text must not be empty. The function that waits returns the text as a String, so the assertion works on what was shown when the wait ended. The failure message remains the shown text, as it is now. In the present test the expected price is still fetched after that wait, so the sequence of steps there does not move.

The done step becomes a function that clicks doneBtn, idles the looper and returns the first leg's departureDate and returnDate as a pair. I declare the pair's components as nullable LocalDate, because a round trip's leg probably allows a missing return date, and a nullable type accepts either declaration. The comparison with assertEquals works as before, and a null would show up in the failure message as part of the pair.

For the case without a tap, I open the form for a three-day trip, open the picker and go directly to done. With a departure of 2030-03-10 the expected pair is 2030-03-10 and 2030-03-13. This test does not wait for the price, since the days should not depend on predictions having arrived. Its limit is that it cannot tell a done button that sends the same days back from one that does nothing. What it does pin is that confirming leaves the trip intact, and the existing case with tapped days already covers that done delivers something.

There is one edge to mind with dates. Each test reads LocalDate.now() once and derives the departure from it, 40 days ahead, so the form, the query and the expected pair all rest on the same value even if midnight passes during a run. The functions take the departure as an argument for that reason and never read the clock themselves. The single call in the price lookup keeps its strictness: it fails unless exactly one prediction has the departure's date.

The comments have to follow. The opening comment describes one trip with a return a week later and a single run through the picker, which is no longer the whole story, so it should name the three cases. The remark about tripDuration=7 should speak of the number of days between the legs in general. No new import is needed, because LocalDate, TextView, FlightSearchFormActivity and the two assertion functions are all in use already. Production code is not involved, so the only visible effect is that the class runs three tests where it runs one today.

@@ -1,9 +1,10 @@
 /*
- * Opens the flight search form through AppScreens for a trip 40 days ahead with a return a week
- * later, opens its date picker and waits until the price info title shows. The expected price is
- * fetched directly from the standIn's predictions endpoint with OkHttp and must appear in that
- * title. The test then taps new days in the picker's calendar, switching to the return chip
- * between the taps, confirms with done, and reads the first leg of the form's view model. The
+ * Opens the flight search form through AppScreens for a round trip 40 days ahead and opens its date
+ * picker. For a week-long and for a three-day trip it waits until the price info title shows; the
+ * expected price is fetched directly from the standIn's predictions endpoint with OkHttp, for the
+ * same number of days, and must appear in that title. The week-long case then taps new days in the
+ * picker's calendar, switching to the return chip between the taps, confirms with done, and reads
+ * the first leg of the form's view model. A last case confirms without tapping any day. The
  * feature override is set in @Before, before any screen opens.
  */
 package com.pelratra.android.datepicker.picker
@@ -64,40 +65,69 @@
     private fun airport(code: String) = FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
         .setDisplayName(code).setSearchFormPrimary(code).setAirportCode(code).build()
 
-    @Test
-    fun theFormsPickerShowsTheDaysPredictedPriceAndGivesThePickedDaysBack() {
-        val departure = LocalDate.now().plusDays(40)
+    /** The form, opened for a round trip that leaves on [departure] and returns [tripDays] days later. */
+    private fun openForm(departure: LocalDate, tripDays: Long): FlightSearchFormActivity {
         val request = StreamingFlightSearchRequest(
             PTCParams.singleAdult(), CabinType.ECONOMY,
             listOf(
                 StreamingFlightSearchRequestLeg(airport("BOS"), airport("LHR"), departure, DatePickerFlexibleDateOption.EXACT),
-                StreamingFlightSearchRequestLeg(airport("LHR"), airport("BOS"), departure.plusDays(7), DatePickerFlexibleDateOption.EXACT),
+                StreamingFlightSearchRequestLeg(airport("LHR"), airport("BOS"), departure.plusDays(tripDays), DatePickerFlexibleDateOption.EXACT),
             ),
             PageSource.FRONT_DOOR,
         )
         val intent = FlightSearchFormActivity.createIntentWithRequest(app, request)
         val activity = screens.open(FlightSearchFormActivity::class.java, intent)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** The date picker of the form, opened from its dates row. */
+    private fun openPicker(activity: FlightSearchFormActivity): DatePickerFragment {
         // Clicking the dates row opens the picker as the fragment tagged DatePickerFragment;
         // idling the looper lets the fragment transaction run.
         activity.findViewById<View>(R.id.datesLayout)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("DatePickerFragment") as DatePickerFragment
+        return activity.supportFragmentManager.findFragmentByTag("DatePickerFragment") as DatePickerFragment
+    }
+
+    /** The text of the picker's price info title, once it shows. */
+    private fun shownPriceTitle(picker: DatePickerFragment): String {
         val title = picker.requireView().findViewById<TextView>(R.id.priceInfoTitleTv)!!
         // The title is filled only once predictions arrive, so the wait needs it both visible and
         // non-empty.
         screens.idleUntil { title.visibility == View.VISIBLE && title.text.isNotEmpty() }
+        return title.text.toString()
+    }
 
-        // The departure day's prediction for a week-long trip, as the stand-in works it out.
+    /** The departure day's prediction for a trip of [tripDays] days, as the stand-in works it out. */
+    private fun predictedPrice(departure: LocalDate, tripDays: Long): String {
         val predictions = OkHttpClient().newCall(Request.Builder().url(screens.standIn.url +
-            "i/api/search/v1/flights/predictions?origin=BOS&destination=LHR&oneWay=false&nonStopOnly=false&tripDuration=7").build())
+            "i/api/search/v1/flights/predictions?origin=BOS&destination=LHR&oneWay=false&nonStopOnly=false&tripDuration=$tripDays").build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("predictions") }
-        // tripDuration=7 in the request matches the seven days between the legs. The entry whose
+        // tripDuration in the request is the number of days between the legs. The entry whose
         // date equals the departure gives the formatted minimum price, and single fails unless
         // exactly one entry matches.
-        val price = predictions.map { it.asJsonObject }.single { it.get("date").asString == departure.toString() }.get("formattedMinPrice").asString
-        assertTrue(title.text.toString(), title.text.contains(price))
+        return predictions.map { it.asJsonObject }.single { it.get("date").asString == departure.toString() }.get("formattedMinPrice").asString
+    }
+
+    /** The departure and return days the form holds after a click on the picker's done button. */
+    private fun daysAfterDone(activity: FlightSearchFormActivity, picker: DatePickerFragment): Pair<LocalDate?, LocalDate?> {
+        // Done sends the picker's days back to the form, whose view model holds both dates on its
+        // first leg.
+        picker.requireView().findViewById<View>(R.id.doneBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val leg = activity.getViewModel<FlightSearchFormViewModel>().flights.first()
+        return leg.departureDate to leg.returnDate
+    }
+
+    @Test
+    fun theFormsPickerShowsTheDaysPredictedPriceAndGivesThePickedDaysBack() {
+        val departure = LocalDate.now().plusDays(40)
+        val activity = openForm(departure, tripDays = 7)
+        val picker = openPicker(activity)
+        val title = shownPriceTitle(picker)
+        assertTrue(title, title.contains(predictedPrice(departure, tripDays = 7)))
 
         // The departure day tapped in the picker's calendar, then the return chip and the return day.
         val recycler = picker.requireView().findViewById<RecyclerView>(R.id.calendarRecyclerView)!!
@@ -123,12 +153,23 @@
         picker.requireView().findViewById<View>(R.id.secondChip)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tap(newReturn)
-        // Done sends the picked days back to the form, whose view model holds both dates on its
-        // first leg.
-        picker.requireView().findViewById<View>(R.id.doneBtn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(newDeparture to newReturn, daysAfterDone(activity, picker))
+    }
 
-        val leg = activity.getViewModel<FlightSearchFormViewModel>().flights.first()
-        assertEquals(newDeparture to newReturn, leg.departureDate to leg.returnDate)
+    @Test
+    fun theFormsPickerShowsThePredictedPriceForTheTripsOwnLength() {
+        val departure = LocalDate.now().plusDays(40)
+        // Not a week, so that a picker which always asks for seven days does not pass.
+        val picker = openPicker(openForm(departure, tripDays = 3))
+        val title = shownPriceTitle(picker)
+        assertTrue(title, title.contains(predictedPrice(departure, tripDays = 3)))
+    }
+
+    @Test
+    fun doneWithoutAPickKeepsTheTripsDays() {
+        val departure = LocalDate.now().plusDays(40)
+        val activity = openForm(departure, tripDays = 3)
+        val picker = openPicker(activity)
+        assertEquals(departure to departure.plusDays(3), daysAfterDone(activity, picker))
     }
 }
